In the competition type picker, dragging a switch thumb is not treated like tapping the switch. A tap reports the change and refuses to turn off the only selected type. A drag moves the switch without reporting anything, and it can leave every row looking unselected while the app still holds the old selection.

Dragging should behave exactly like tapping: the change is reported with the type's id, and the last selected type goes back on with the existing toast. Showing a type's stored state must never count as a user change. Tapping must keep working as it does today.

The adapter learns about user input only through the OnClickListener that createViewHolder sets on switchWidget. That listener calls onItemClick, which reads the state the switch has already moved to, applies the rule that one type must stay selected, and otherwise invokes onTypeChecked. All of this depends on the switch performing a click.

A tap does perform a click, but a drag does not. When the user slides the thumb past the midpoint and lets go, both the platform Switch and SwitchCompat commit the new state by calling setChecked directly and cancel the touch for the click handling. The OnClickListener therefore never runs, so neither the rule nor the callback is reached. The row shows one state while currentList, and whatever the owner of the callback keeps, still holds the other.

Take a list where type A is selected and type B is not. If the user drags A off today, the switch stays off, no toast appears and onTypeChecked is not called, so both rows look unselected. If the user drags B on, the switch shows on, but B's id is never reported. With the new code, dragging A off delivers isChecked = false to onItemCheckedChange. The count of selected entries in currentList is 1, so A is set back on and the toast is shown. Dragging B on delivers true and calls onTypeChecked with B's id and true.

The event that covers both gestures is the checked change itself, so I listen with a CompoundButton.OnCheckedChangeListener. One alternative is to keep the click listener and add a touch listener that detects the end of a drag, but that duplicates the widget's own gesture logic and has to guess which state it settled on. Another is to disable dragging, which takes away a gesture people expect from a switch. The checked listener also passes the new state as an argument, so the handler no longer needs the binding to read it.

The cost of a checked listener is that it also fires for programmatic changes, and bind makes one every time it shows item.selected. Suppose a recycled row goes from a selected type to an unselected one while exactly one type is selected. With the listener attached, bind would deliver false, the count of 1 would trigger the rule, and the row would be switched on with a toast nobody caused. For this reason the holder gets a setChecked function that detaches the listener, assigns the state and attaches the listener again, and bind uses it instead of assigning switchWidget.isChecked.

The refusal of the last uncheck goes through the same function. It runs while the switch is still notifying its listener, which is safe for two reasons. CompoundButton does not notify again for a nested setChecked, and the switch reads its real state after the notification before it positions the thumb. The detached listener states the same intent explicitly, so the correction to true is never reported as a selection.

I keep the holder's constructor as it is and expose onCheckedChange as a property that createViewHolder assigns, since the class is public. The adapter's own constructor does not change either: CreateCompetitionDisciplineSetupFragment creates it with a trailing lambda that takes the id and the checked flag, and that lambda keeps receiving the same two values. The difference there is that it now also runs after a drag. The handler can use currentList, getItem and onTypeChecked directly, because it is already a member of the adapter, and it takes the toast's context from holder.itemView.

The remaining rules carry over. A holder whose bindingAdapterPosition is NO_POSITION is still ignored, and the selected count still comes from currentList, which at that moment describes the selection before the change. Rows with canBeChanged false keep a disabled switch, so they accept neither a tap nor a drag. One thing needs checking in the layout: setOnClickListener also makes a view clickable, and without it the switch relies on its default style, which is clickable unless the layout overrides it.

A test should change switchWidget.isChecked on a bound holder without performing a click, since that is what a drag amounts to. With one selected type, setting it to false should leave the switch on and the callback uncalled. With two selected types, it should produce a single call with that type's id and false. Rebinding a holder from a selected item to an unselected one should produce no call and no toast, and performClick should still produce exactly one call for an allowed change.

@@ -1,14 +1,14 @@
 /*
  * Lists competition types as switch rows that report a checked change through onTypeChecked with
- * the type's id. The click listener is attached once per holder in createViewHolder and routes to
- * onItemClick, which blocks unchecking the only selected type by setting the switch back on and
- * showing a toast. bind reflects selected, and disables and dims rows whose canBeChanged is false.
+ * the type's id. Taps and drags of a switch both reach onItemCheckedChange, which blocks unchecking
+ * the only selected type by setting the switch back on and showing a toast. bind reflects selected
+ * without reporting it as a change, and disables and dims rows whose canBeChanged is false.
  */
 package com.lanrenor.platinumleague.create_competition.discipline_setup
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrenor.platinumleague.shared.feature.create_competition.CompetitionType
@@ -22,9 +22,7 @@
 
     override fun createViewHolder(binding: ApparatusSwitcherItemBinding): GenericAdapter2.ViewHolder<CompetitionType> =
         CompetitionTypeViewHolder(binding).apply {
-            binding.switchWidget.setOnClickListener {
-                onItemClick(binding, this@CompetitionTypePickerAdapter, this, it)
-            }
+            onCheckedChange = { isChecked -> onItemCheckedChange(this, isChecked) }
         }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int) =
@@ -42,10 +40,27 @@
         private val binding: ApparatusSwitcherItemBinding
     ) : GenericAdapter2.ViewHolder<CompetitionType>(binding.root) {
 
+        // Called when the user taps or drags the switch; setChecked does not trigger it.
+        var onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
+
+        // A drag commits the new state without a click, so a click listener would miss it.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onCheckedChange?.invoke(isChecked)
+        }
+
+        // Detaches the listener while the state is set, so only user changes are reported.
+        fun setChecked(checked: Boolean) {
+            with(binding.switchWidget) {
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+
         override fun bind(item: CompetitionType) {
             with(binding) {
                 label.text = item.name
-                switchWidget.isChecked = item.selected
+                setChecked(item.selected)
                 switchWidget.isEnabled = item.canBeChanged
                 root.alpha = if (item.canBeChanged) {
                     1.0f
@@ -56,33 +71,26 @@
         }
     }
 
-    private fun onItemClick(
-        binding: ApparatusSwitcherItemBinding,
-        adapter: CompetitionTypePickerAdapter,
-        holder: CompetitionTypeViewHolder,
-        view: View
-    ) {
+    private fun onItemCheckedChange(holder: CompetitionTypeViewHolder, isChecked: Boolean) {
         // NO_POSITION means the holder is no longer tied to an adapter position, as while it is
-        // being removed, so the click is ignored.
+        // being removed, so the change is ignored.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         // the last selected type can't be unchecked
-        if (!binding.switchWidget.isChecked && adapter.currentList.count { it.selected } <= 1) {
-            // A switch toggles its state before its click listener runs, so isChecked is already
-            // the new state; currentList still marks this type selected, so a count of 1 means it
+        if (!isChecked && currentList.count { it.selected } <= 1) {
+            // isChecked is the state the switch has just moved to, by tap or by drag;
+            // currentList still marks this type selected, so a count of 1 means it
             // was the only one, and two selected give a count of 2 and let the uncheck through.
-            binding.switchWidget.isChecked = true
+            holder.setChecked(true)
+            val context = holder.itemView.context
             Toast.makeText(
-                view.context,
-                view.context.getString(R.string.one_option_always_needs_to_be_selected),
+                context,
+                context.getString(R.string.one_option_always_needs_to_be_selected),
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
 
-        adapter.onTypeChecked.invoke(
-            adapter.getItem(position).id,
-            binding.switchWidget.isChecked
-        )
+        onTypeChecked.invoke(getItem(position).id, isChecked)
     }
 }
